The welcome guide never tells the user where they are. The info text view is looked up but never filled, so nothing says "page 2 of 3". The start button's visibility is only set when a page is selected, so on first display or after the activity is recreated (for example on rotation) it can disagree with the page shown. Add a "current/total" progress label that stays correct on first display, on every swipe and across recreation. Tapping the label should move to the next page, since Back is disabled on this screen.

Right now the activity builds three full-screen ImageViews from WELCOME_IMAGES and hands them to a ViewPager. It reacts to page changes only through onPageSelected, which logs the index and toggles mStartButton between VISIBLE and GONE depending on whether the index equals WELCOME_IMAGES.length - 1. mInfoText is assigned from R.id.tv_info in initUI and then never touched again. The view exists in the layout but shows whatever static text the layout gives it, if any.

That leaves two gaps that share one cause: the page state lives only in the pager and in the listener callback. The first gap is that the user gets no sense of progress. There are three images, Back is swallowed by the empty onBackPressed, and the only way out is the button on the last page. A "1/3", "2/3", "3/3" label tells people how far they have to swipe. mInfoText is clearly the intended home for it.

The second gap is that onPageSelected is not a reliable source for the initial state. A ViewPager does not call its listener for the page it starts on. So on first display the button's visibility is whatever the layout says, probably GONE. After recreation the pager probably restores its own current item from its saved view state, but that restore does not reliably come with an onPageSelected callback. The start button can then sit hidden on the last page, or visible on an earlier one, until the user swipes. With Back ignored, a hidden button on the last page is a real trap until the user swipes away and back.

I want one place that owns "which page is shown and what the chrome looks like for it". I'll add a private updatePageState(int position). It records the index in a new mCurrentPage field, writes (mCurrentPage + 1) + "/" + WELCOME_IMAGES.length into mInfoText, and applies the existing visibility rule for mStartButton. onPageSelected keeps its log line and then just delegates to it. The comment about page index 2 moves along with the visibility check, so it stays accurate. I'll also add one sentence about the progress text to the class comment at the top.

For recreation I'll save mCurrentPage under a private STATE_CURRENT_PAGE key in onSaveInstanceState, after calling super. In onCreate, before initUI runs, I read it back when savedInstanceState is non-null. At the end of initUI, after setAdapter, I call setCurrentItem(mCurrentPage, false) and then updatePageState(mCurrentPage) explicitly. I considered relying only on the pager's own saved state, since it probably restores its position anyway. But that path doesn't give me a callback I can trust, and the activity needs the index itself for the label and for the tap-to-advance logic. Calling updatePageState directly is idempotent. If setCurrentItem happens to fire onPageSelected as well, the same values are simply written twice.

The restored value comes from a Bundle, so I'll run it through a small clampPage helper that keeps it in the range 0 to WELCOME_IMAGES.length - 1. Today that can only matter if the image list ever shrinks between a save and a restore. Since updatePageState also clamps, mCurrentPage stays within bounds whatever index reaches it. That is the invariant I'll state in the field's comment.

The activity already implements View.OnClickListener with an empty onClick that nothing is wired to. That is the natural place for the tap-to-advance shortcut. I'll set this as mInfoText's click listener in initUI. In onClick, when the view is mInfoText and mCurrentPage is below the last index, I call setCurrentItem(mCurrentPage + 1, true). That call triggers onPageSelected, which goes through updatePageState, so the label and button follow on their own. On the last page the tap does nothing: the start button is the way forward there, and I don't want a tap on the label to act like the start button and skip the handoff done by AndroidUtils.checkStartActivity.

I'm not adding a Back-to-previous-page behaviour, even though it would be a similar shortcut. onBackPressed is documented as deliberately ignored, and that comment describes an intended rule, not a gap. Changing it is a different decision.

The label format is plain concatenation rather than a string resource. Adding a resource would mean touching files beyond this activity, and the format is numeric and language-neutral. If it ever needs localising, that is a small follow-up.

Two examples. On a fresh launch, savedInstanceState is null and mCurrentPage stays 0. Before the change, mInfoText shows its layout text and the button has its layout visibility. After it, mInfoText reads "1/3" and the button is explicitly GONE. Now take a rotation while the third image (index 2) is on screen. Before, the pager probably comes back on index 2, but since onPageSelected probably doesn't fire, the button keeps its layout default and can stay hidden. After, the bundle holds 2, clampPage(2) is 2, setCurrentItem(2, false) positions the pager, and updatePageState(2) sets the label to "3/3" and the button to VISIBLE.

The tap path works the same way. On index 0, tapping the label calls setCurrentItem(1, true). onPageSelected(1) follows, so the label becomes "2/3" and the button stays GONE. A second tap goes to index 2, showing "3/3" and the button. A third tap does nothing.

Nothing else shifts. checkChannel still runs once before initUI with the same preference key. The bitmap decoding and the recycling in onDestroy are untouched. The start button's own listener still calls AndroidUtils.checkStartActivity and finish. SplashActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged. The only thing a user will notice beyond the label is that the button state is now correct on first display and after recreation.

A test should pin down these things. A fresh start shows "1/3" with the button GONE. Selecting page index 2 shows "3/3" with the button VISIBLE, and selecting index 1 afterwards hides it again. Recreating the activity with STATE_CURRENT_PAGE set to 2 lands on the last page with the button visible. A saved value out of range, such as 7 or -1, is clamped rather than crashing. Tapping the label advances exactly one page and is a no-op on the last page.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of three full-screen images and reveals a start button only on the last
- * page. The button hands off to the next screen and closes this one. Before that, the distribution
+ * page. A "current/total" progress text shows which page is on screen; tapping it moves to the next
+ * page, and the page survives activity recreation.
+ * The button hands off to the next screen and closes this one. Before that, the distribution
  * channel reported by the analytics library is saved once to shared preferences. The decoded
  * bitmaps are kept so onDestroy can recycle them.
  */
@@ -31,6 +33,11 @@
 		View.OnClickListener {
 	private static final String TAG = "WelcomeActivity";
 
+	/**
+	 * Key under which the page being shown is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private ViewPager mWelcomePager;
 	private TextView mInfoText;
 	private Button mStartButton;
@@ -43,12 +50,20 @@
 	 */
 	private Bitmap[] mBitmaps;
 
+	/**
+	 * Index of the page currently shown, always within the bounds of WELCOME_IMAGES.
+	 */
+	private int mCurrentPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		AndroidUtils.setImmersion(getWindow());
 		checkChannel();
+		if (savedInstanceState != null) {
+			mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 		initUI();
 	}
 	
@@ -68,6 +83,8 @@
 		mWelcomePager = (ViewPager) findViewById(R.id.vp_welcome);
 		mWelcomePager.setOnPageChangeListener(this);
 		mInfoText = (TextView) findViewById(R.id.tv_info);
+		// Tapping the progress text moves to the next page, as a shortcut for swiping.
+		mInfoText.setOnClickListener(this);
 		mStartButton = (Button) findViewById(R.id.btn_start);
 		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +110,23 @@
 		}
 		WelcomePagerAdapter adapter = new WelcomePagerAdapter(views);
 		mWelcomePager.setAdapter(adapter);
+		mWelcomePager.setCurrentItem(mCurrentPage, false);
+		// The pager does not report the page it starts on, so the button and the progress text
+		// are brought in line with it here.
+		updatePageState(mCurrentPage);
+	}
+
+	/**
+	 * Keeps a page index inside the range of WELCOME_IMAGES.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > WELCOME_IMAGES.length - 1) {
+			return WELCOME_IMAGES.length - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -104,6 +138,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mInfoText) {
+			// On the last page the start button is the way forward, so the tap does nothing.
+			if (mCurrentPage < WELCOME_IMAGES.length - 1) {
+				mWelcomePager.setCurrentItem(mCurrentPage + 1, true);
+			}
+		}
 	}
 
 	@Override
@@ -117,13 +157,29 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		ILog.i(TAG, "-----------onPageSelected:" + arg0);
+		updatePageState(arg0);
+	}
+
+	/**
+	 * Records the shown page, shows its position as "current/total" in the info text and
+	 * updates the start button.
+	 */
+	private void updatePageState(int position) {
+		mCurrentPage = clampPage(position);
+		mInfoText.setText((mCurrentPage + 1) + "/" + WELCOME_IMAGES.length);
 		// With three images, only page index 2 shows the button; swiping back from it hides the
 		// button again.
-		if (arg0 == WELCOME_IMAGES.length - 1) {
+		if (mCurrentPage == WELCOME_IMAGES.length - 1) {
 			mStartButton.setVisibility(View.VISIBLE);
 		} else {
 			mStartButton.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
